A student work can carry several pictures, but its card in the work list only ever shows the first, and nothing says there are more. Someone browsing has to open each work to find out. For works with more than one picture, the card should say in front of the description which picture is showing and out of how many. A long press on the picture should move to the next one in place, returning to the first after the last. Tell the user about the gesture once per visit to the screen. A tap still opens the work, cards with one picture or none look as they do now, and a successful refresh starts every card at its first picture again.

The binding code in `convert` already has everything it needs to know that a work has several pictures. It parses `item.getImg()` into a `String[]`, checks that the array is non-null and not empty, and then loads `imgList[0]`. Every later element is parsed and thrown away. The description goes into `tv_item_work_desc` exactly as the model gives it, so the card shows no trace of the other pictures.

Take a work whose image field is `["a","b","c"]` and whose description is `Sketch`. Today the card loads `a` and reads `Sketch`, which is just what a work with the single picture `a` would look like. With the new lines it loads `a` and reads `(1/3) Sketch`. A long press loads `b` and the text becomes `(2/3) Sketch`; another gives `c` and `(3/3) Sketch`; a third wraps round to `a` and `(1/3) Sketch`. A work with just `["a"]` keeps loading `a` and reading `Sketch`.

The gesture has to leave the tap alone, because the tap on the image already opens the detail screen through `WorksDetailsActivity.launch`. A long press is the free gesture on that view. The long-click listener returns `true`, so the platform treats the press as handled and does not fire the click when the finger lifts. Otherwise stepping to the next picture would also open the work.

A horizontal pager inside each card is the obvious alternative. It needs a different item layout, it nests a swiping view inside a scrolling list, and it takes over touch handling from the image that carries the click. For a preview card that is a lot of machinery. One `ImageView` whose source changes does the job and leaves the layout resource alone.

The counter could sit on top of the picture as a badge, but that also means a new view in the layout. The description line is there already, so I put the counter in it. I place it in front rather than at the end because a long description may be cut off, and a counter that vanishes on exactly those cards would be useless. When `getDesc()` is null, the text is the counter alone, so string concatenation never puts the word "null" on a card.

The position cannot live in the row view. Rows are recycled, which is why `convert` clears the time before anything else, and a position held by the view would travel to whichever work is bound there next. It belongs to the work. I keep it in a map inside the adapter, keyed by the `StuWorkModel`, and a work with no entry counts as being at index 0. Scrolling a card away and back then finds it on the picture the user left it at.

For the key I want object identity, hence an `IdentityHashMap`. I don't want to depend on how the model class defines equality, and two entries that happen to compare equal should still step separately. The list adapter holds the same model objects between binds, so identity is stable for as long as a page of results stays loaded. The work id would be another candidate, but it brings in assumptions about its type and uniqueness that identity avoids.

Identity also means the entries become dead weight once a refresh brings new model objects. `onStuWorkListSuccessView` receives `isRefresh`, so that is where I clear the map, just before the new data is handed on. A load-more result arrives with the flag false and leaves positions alone, which is right because the earlier cards stay on screen. Clearing only on success also means that a failed refresh does not disturb the cards the user is looking at.

Recycling has a second consequence. A row that last showed a work with three pictures still carries that work's long-click listener, and if the next work has one picture, a long press would bring back a picture of the old work. So the branch for one picture or none sets the listener to null and turns long-clickability off again. It also writes the plain description, which removes a stale counter.

The Glide request is now needed in two places, on bind and on a step, so I move it into a method taking the view and the address. Placeholder, error drawable and the 6 dp rounding of the top corners go along unchanged. Loading into the same `ImageView` replaces any request still running for it, so two quick long presses end on the later picture even if the earlier download finishes last. The branch with no image keeps its explicit `clear` and its error drawable.

On a step I update the image and the text directly instead of notifying the adapter that the item changed. A notification would rebind the whole card, avatar included, and would probably run the change animation, which looks like a flicker for what is one picture swap. The direct route touches the two views that differ. The map is written first, so the counter text and any later bind both read the new index. If the next picture has other proportions the card may change height, and the grid then has to lay itself out again, as it does when any picture arrives.

A long press is not something people discover by themselves, and a counter alone does not explain it. I show a short toast the first time a card with several pictures is bound, guarded by a flag in the adapter. Doing it at bind time means a list made up only of single-picture works never shows it. The flag is not cleared on refresh, so the hint appears once per visit and does not nag. The text is a Chinese literal in the code; moving it to string resources can follow if the app gets translated.

I keep the positions in memory only. If the activity is recreated the cards begin at the first picture again, which is harmless for a preview. The detail screen is still launched with the work's id and `false`, so it is not told which picture the card was showing. Passing that along would need something on the detail side to receive it, and that is a separate matter.

A test should bind a work with three pictures and expect the first address and `(1/3)`, then long-press three times and expect the second, the third and the first again, with no launch of the detail screen. It should rebind the same row with a single-picture work and check that the counter is gone and that a long press no longer swaps the picture. Empty and null arrays should still give the error drawable. Last, a step followed by a successful refresh should start from the first picture, while a step followed by a further page should keep its place.

@@ -2,7 +2,8 @@
  * Shows a paged, staggered-grid list of student works. The base list activity drives paging by
  * calling loadData with a page and page size. loadData forwards the request to StuWorkPresenter,
  * which answers through onStuWorkListSuccessView or errorStuWorkListView, and both hand the result
- * back to the base class. StuWorkListAdapter binds each StuWorkModel to a card, and
+ * back to the base class. StuWorkListAdapter binds each StuWorkModel to a card, where a long press
+ * steps through the pictures of a work that has several, and
  * SpacesItemDecoration puts fixed gaps around the cards. InitData separately pairs a drawable
  * array with a title array into mStuWorkList.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 import com.sollenia.art.exam.model.home.StuWorkModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuWorkListActivity extends StaggeredGridListActivity implements StuWorkContact.View {
 
@@ -127,9 +131,20 @@
 
     /**
      * Binds one card per StuWorkModel into item_stuwork_list_info; rows are recycled, so convert
-     * sets or resets every field it touches.
+     * sets or resets every field it touches. A work with several pictures shows one at a time,
+     * with a counter in front of its description.
      */
     public class StuWorkListAdapter extends BaseQuickAdapter<StuWorkModel, BaseViewHolder> {
+        /**
+         * Index of the picture each work currently shows. Kept per model and not per row, because
+         * rows are recycled; a work without an entry shows its first picture.
+         */
+        private final Map<StuWorkModel, Integer> mShownIndexes = new IdentityHashMap<>();
+        /**
+         * True once the user has been told about the long press.
+         */
+        private boolean mStepHintShown = false;
+
         public StuWorkListAdapter() {
 
             super(R.layout.item_stuwork_list_info);
@@ -144,28 +159,36 @@
             // item's time.
             time.setText("");
             Gson gson = new Gson();
-            // The model's image field holds a JSON array of URL strings, and only the first URL is
-            // displayed.
-            String[] imgList = gson.fromJson(item.getImg(), String[].class);
+            // The model's image field holds a JSON array of URL strings. The card shows one of
+            // them at a time, starting with the first.
+            final String[] imgList = gson.fromJson(item.getImg(), String[].class);
             // With no image, the error drawable is shown; the rest of the row is still bound.
             if (imgList != null && imgList.length > 0) {
-                // Only the top-left and top-right corners are rounded, by 6 dp; the error drawable
-                // is shown while loading and on failure.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.img_pic_error)
-                        .error(R.drawable.img_pic_error)
-                        .optionalTransform(new GlideRoundedFitCenterTransform(ViewUtils.dip2px(mContext, 6f), GlideRoundedFitCenterTransform.CornerType.TOP_LEFT_TOP_RIGHT));
-                Glide.with(mContext)
-                        .load(imgList[0])
-                        .apply(options)
-                        .into(img);
+                showPicture(img, imgList[getShownIndex(item)]);
             } else {
                 // Cancels any load still aimed at this recycled view, so that load cannot later
                 // replace the error drawable set on the next line.
                 Glide.with(mContext).clear(img);
                 img.setImageResource(R.drawable.img_pic_error);
             }
-            helper.setText(R.id.tv_item_work_desc, item.getDesc());
+            if (imgList != null && imgList.length > 1) {
+                final TextView desc = helper.getView(R.id.tv_item_work_desc);
+                desc.setText(getCountedDesc(item, imgList.length));
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNextPicture(item, imgList, img, desc);
+                        // Handled here, so that the press does not open the detail screen as well.
+                        return true;
+                    }
+                });
+                showStepHintOnce();
+            } else {
+                helper.setText(R.id.tv_item_work_desc, item.getDesc());
+                // A recycled row may still carry the listener of a work with several pictures.
+                img.setOnLongClickListener(null);
+                img.setLongClickable(false);
+            }
             ImageView head = helper.getView(R.id.iv_item_work_avater);
             // The avatar is loaded with a corner value of 100 and falls back to the error
             // drawable.
@@ -189,14 +212,74 @@
                 helper.setText(R.id.tv_item_work_like, "");
             }
 
-            // Only the image is clickable; a click opens the work's detail screen with its worksId
-            // and false.
+            // Only the image reacts to touch; a click opens the work's detail screen with its
+            // worksId and false, whichever picture is showing.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WorksDetailsActivity.launch(StuWorkListActivity.this, item.getWorksId(), false);
                 }
             });
+        }
+
+        /**
+         * Index of the picture the work shows now, 0 until the user steps on.
+         */
+        private int getShownIndex(StuWorkModel item) {
+            Integer index = mShownIndexes.get(item);
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * The description with the picture counter in front, for example "(2/3) ...". The counter
+         * comes first so that a long description cannot push it out of the card.
+         */
+        private String getCountedDesc(StuWorkModel item, int count) {
+            String counter = "(" + (getShownIndex(item) + 1) + "/" + count + ")";
+            return item.getDesc() == null ? counter : counter + " " + item.getDesc();
+        }
+
+        /**
+         * Moves the work to its next picture, going back to the first after the last. Only the
+         * picture and the counter are updated, so the rest of the card is not bound again.
+         */
+        private void showNextPicture(StuWorkModel item, String[] imgList, ImageView img, TextView desc) {
+            int next = (getShownIndex(item) + 1) % imgList.length;
+            mShownIndexes.put(item, next);
+            showPicture(img, imgList[next]);
+            desc.setText(getCountedDesc(item, imgList.length));
+        }
+
+        private void showPicture(ImageView img, String url) {
+            // Only the top-left and top-right corners are rounded, by 6 dp; the error drawable
+            // is shown while loading and on failure.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.img_pic_error)
+                    .error(R.drawable.img_pic_error)
+                    .optionalTransform(new GlideRoundedFitCenterTransform(ViewUtils.dip2px(mContext, 6f), GlideRoundedFitCenterTransform.CornerType.TOP_LEFT_TOP_RIGHT));
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .into(img);
+        }
+
+        /**
+         * Explains the long press when the first card with several pictures is bound, and never
+         * again for this adapter.
+         */
+        private void showStepHintOnce() {
+            if (mStepHintShown) {
+                return;
+            }
+            mStepHintShown = true;
+            Toast.makeText(mContext, "长按图片可切换下一张", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Lets every work start at its first picture again.
+         */
+        private void resetShownPictures() {
+            mShownIndexes.clear();
         }
     }
 
@@ -228,6 +311,11 @@
         if (null == _stuworkList) {
             _stuworkList = null;
         }
+        // A refresh brings new models, so the picture positions of the old ones are dropped. A
+        // further page leaves the cards already listed as they are.
+        if (isRefresh) {
+            mStuWorkListAdapter.resetShownPictures();
+        }
         // The item count and current page go to the base class first; the list and the result of
         // isHasMore() are then passed to onListSuccess.
         loadSuccess(isRefresh, ListUtils.getSize(_stuworkList), curPage);
